Tapping a launcher cell in a widget suit does nothing when the app it asks for is not on the phone. The cells request fixed package names such as com.android.dialer, com.android.mms or com.android.camera2, and many devices ship other apps for those jobs. Calls, messages, camera and settings are the core of these suits, so such a cell should still open whatever app the device uses for that function. A requested package that can be launched must keep winning, unrelated packages should behave as they do now, and existing callers must not need changes.

buildLaunchIntent starts from a bare Intent, adds two flags, and only ever gives it one more property: the component. That component comes from looping over the names the resolver returns and taking the first one with a launch activity. If the loop ends without a hit, component is still null, and intent.component = component writes that null into the intent. The method then wraps the result in a PendingIntent as if all were well.

An activity intent with no component, no action and no data matches nothing. The widget still draws the cell, the click handler is still attached, and the tap goes nowhere. There is no signal to the caller either, since the method returns a perfectly normal PendingIntent. So the failure shows up only in the user's hand, as a dead button on the home screen.

This is not a rare corner. The suits pass literal names: the dialer cell asks for com.android.dialer, the message cell for com.android.mms, and another cell for com.android.camera2. Devices commonly replace these with their own apps under different names. The resolver probably maps some of those names to equivalents, but it cannot know every device, and when it throws, components becomes null and the loop is skipped entirely.

Take a phone without com.android.dialer, and suppose the resolver hands that single name back. Today getPackageInfo throws NameNotFoundException, the catch swallows it, the loop ends, and the intent holds only NEW_TASK and CLEAR_TASK. With the new code the same request ends in an intent whose action is ACTION_DIAL, with the same two flags, and the system opens whatever dialer the device has.

The obvious alternative is a longer list of vendor package names. I don't want that: it is never complete, it goes stale, and it solves in data what the platform already solves with implicit intents. ACTION_DIAL, INTENT_ACTION_STILL_IMAGE_CAMERA and ACTION_SETTINGS all mean exactly "open the app that does this here", and none of them needs a permission for this use.

I also considered letting each suit pass its own fallback intent. That would mean a new parameter and a change in every subclass, one of which is written in Java and calls the method statically. The requested name already tells me what the cell is for, so the mapping can live next to the lookup. The signature stays as it is and every cell that asks for a covered name gains the behaviour at once.

The mapping becomes a small private enum, SystemApp, with four entries: phone, messages, camera and settings. Each holds the names that stand for it and creates its own intent. I limit it to those four because they are what the suits are about. The settings cell probably asks for com.android.settings, which is the name I map; that literal still has to be checked in the suit that uses it.

Messages are the odd one, because there is no plain action for opening the messaging app. Sending to an sms address would open a blank composer instead of the inbox. The platform's answer is makeMainSelectorActivity with CATEGORY_APP_MESSAGING. One trap comes with it: the comparison that decides whether two pending intents are the same ignores the selector. Two selector-based entries under the same request code would therefore share one pending intent and open the wrong app. With only one such entry that cannot happen, and I leave a comment saying so.

Which string should drive the fallback? The resolved array looks tempting, but it is null exactly when the resolver fails, which is one of the cases I want to rescue. So I match against the packageNames argument itself. The parameter is plural and the resolver returns several names, so the string probably can carry more than one. I can't tell from here which separator it uses, so I split on any run of characters that cannot occur in a package name.

Matching is then on whole names, not substrings, so com.android.dialer.extra does not count as the dialer. When several names are given, the first covered one decides, which mirrors the order preference of the loop. For example, "com.example.notes,com.android.camera2" with neither app launchable splits into two names, the first is not covered, and the second yields the camera intent. Today that request yields an empty one.

Precedence matters most for compatibility. The fallback is consulted only after the loop has found nothing, so any request that resolves today produces the same intent as before: component set, no action, both flags. A null or empty argument still produces the empty intent, and so does an uncovered name such as com.example.notes on its own. I have no sensible target for those, and guessing one would be worse than doing nothing.

I deliberately do not ask the package manager whether something handles the fallback before using it. Under package visibility rules that query can return null even though starting the activity would work, so the check could bring the dead tap back. If a device truly has no dialer, the tap does nothing, which is no worse than now. A package that is installed but has no launch activity also reaches the fallback, since component stays null there too.

The flags have to move. They are currently added to the one intent created at the top, but now the intent is chosen at the end, so adding them after the choice covers both routes with a single pair of calls. A widget starts activities from outside any activity, so the fallback needs NEW_TASK just as much. The PendingIntent flags stay put; immutable suits an implicit intent well. The comments about a null components value and about the loop need rewording to match, and the header should mention the fallback.

A test should read back the intent saved in the pending intent. With no matching package installed, it should pin ACTION_DIAL for com.android.dialer, the messaging category on the selector for com.android.mms, and the still camera action for com.android.camera2, each with both task flags. With a launchable package present, it should expect that component and no action. Null, empty and unknown names should still give neither action nor component, and a throwing resolver with a covered name should still reach the fallback.

@@ -3,7 +3,9 @@
  * child widgets, and bindViews turns that map into RemoteViews content. The map is built lazily
  * through the abstract populateViews. bindViews then sizes the placeholder view and replaces each
  * container's children. Subclasses extend getWidgetId and attach click PendingIntents from
- * buildLaunchIntent after calling the base bindViews.
+ * buildLaunchIntent after calling the base bindViews. When no requested package can be launched,
+ * buildLaunchIntent falls back to the device's own app for calls, messages, camera or settings, if
+ * the request was for one of those.
  */
 package app.widget
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.RemoteViews
 import app.battery.BatteryUtil
 import app.model2.WidgetStyle
@@ -28,19 +32,30 @@
 
 abstract class MelneTix(val style: WidgetStyle) {
   companion object {
+    // Any run of characters that cannot be part of a package name separates two names.
+    private val packageNameSeparator = Regex("[^A-Za-z0-9_.]+")
+
+    /** Intent for the first requested name that a SystemApp covers, or null when none is covered. */
+    private fun systemAppIntent(packageNames: String?): Intent? {
+      if (packageNames.isNullOrEmpty()) return null
+      return packageNames.split(packageNameSeparator)
+        .mapNotNull { SystemApp.forPackage(it) }
+        .firstOrNull()
+        ?.createIntent()
+    }
+
+    /**
+     * Opens the launch activity of the first package in packageNames that has one. If none has, the
+     * first name that a SystemApp covers opens whatever app handles that function on the device; any
+     * other request gives an intent without a target, so a tap does nothing.
+     */
     @JvmStatic
     fun buildLaunchIntent(context: Context, launcherId: Int, packageNames: String?): PendingIntent {
-      val intent = Intent()
-      // NEW_TASK lets an activity start from a non-activity context; CLEAR_TASK works only
-      // together with it and clears the target's existing task first.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
       val appInfos = LauncherAppsUtils.cachedApps
 
       var component: ComponentName? = null
-      // A null or empty name list, or any exception from the resolver, leaves components null and
-      // the intent without a component.
+      // A null or empty name list, or any exception from the resolver, leaves components null, and
+      // no launch activity is looked up.
       val components = try {
         if (!packageNames.isNullOrEmpty()) {
           PolicyFactory.getInstance().resolvePackages(packageNames)
@@ -49,7 +64,8 @@
         null
       }
 
-      // Use the launch activity of the first package that has one
+      // Use the launch activity of the first package that has one; component stays null when none
+      // has
       if (components != null && components.isNotEmpty()) {
         for (packageName in components.asList()) {
           try {
@@ -70,8 +86,46 @@
           }
         }
       }
-      intent.component = component
+      // The system app is only a fallback: a requested package that can be launched always wins.
+      val intent = if (component != null) {
+        Intent().setComponent(component)
+      } else {
+        systemAppIntent(packageNames) ?: Intent()
+      }
+      // NEW_TASK lets an activity start from a non-activity context; CLEAR_TASK works only
+      // together with it and clears the target's existing task first.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
       return PendingIntent.getActivity(context, launcherId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+  }
+
+  /**
+   * Basic phone functions, each with the package names that stand for it and an intent that opens
+   * whatever app handles the function on this device.
+   */
+  private enum class SystemApp(private vararg val packageNames: String) {
+    PHONE("com.android.dialer", "com.android.phone") {
+      override fun createIntent(): Intent = Intent(Intent.ACTION_DIAL)
+    },
+    MESSAGES("com.android.mms", "com.android.messaging") {
+      // Pending intents are compared without their selector, so a second entry built this way
+      // could be mixed up with this one under the same request code.
+      override fun createIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
+    },
+    CAMERA("com.android.camera", "com.android.camera2") {
+      override fun createIntent(): Intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+    },
+    SETTINGS("com.android.settings") {
+      override fun createIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
+    };
+
+    abstract fun createIntent(): Intent
+
+    companion object {
+      fun forPackage(packageName: String): SystemApp? =
+        values().firstOrNull { packageName in it.packageNames }
     }
   }
 
